The limit tests repeat the same `TokensUtil.checkLimit(text(...), engine, answer, weight)` call inside `assertThrows` or `assertDoesNotThrow` for every case. The image test also builds the same resolution content by hand twice. The noise hides the numbers that matter, namely engine, prompt size, answer budget and weight, and makes new cases tedious to add.

Each case should read as one short line that states the inputs and whether they are refused or accepted. While the cases are touched, the refused ones should also check the reported limit or prefix size where it is already known, not just that an exception is thrown.

Every limit case in this test class has the same shape. It builds a single user message with `text(tokens)`, passes it to `TokensUtil.checkLimit` along with an engine name, an answer token count and a weight, and wraps the call in a lambda inside `assertThrows(ModelTokensLimitExcededException.class, ...)` or `assertDoesNotThrow(...)`. The two limit tests contain seven such calls. Only the four arguments change between them, and the lambda and exception class around each call are what make some of them wrap onto a second line. The image test has the same problem on a smaller scale: it spells out `new MessageImageUrlWithResolutionContent(new ImageUrl("data:image/png;base64,AA"), new Pair<>(w, h))` twice, and only the pair differs.

I want two small helpers beside `text`. `refused` takes tokens, engine, answer tokens and weight, asserts that the exception is thrown, and returns it so the caller can inspect it. `accepted` takes the same arguments and asserts that nothing is thrown. A third helper, `image(width, height)`, builds the resolution content with the shared data URL. With these, each limit case becomes a single line whose arguments are the whole story.

I could have gone further with a parameterized test that reads the cases from a source. But the cases sit in two tests for a reason. The first pins down the numbers reported by the exception, and the second groups behaviours (family names, answer budget, unchecked engines) under explanatory comments. Flattening them into a table would lose that structure. A second option is a single helper that takes a boolean for "should throw". That reads worse at the call site than two named helpers, and it could not return the exception. So I keep the two tests and their comments as they are, and only the call shape changes.

Returning the exception from `refused` makes it cheap to sharpen the refused cases, so I do that in the same pass without loosening anything. The first test already shows that `text(7500)` against "gpt-4" reports `getMaxTotalTokens()` of 8192 and `getPrefixTokens()` of 7500. The comment in the second test says a dated name takes its family's limit, so `refused(7500, "gpt-4-0613", 1000, 0)` should report 8192 as well. Today only the throw is checked, and a dated name resolved to some other limit that still happens to refuse 7500 + 1000 would slip through. Likewise, `refused(6000, "gpt-4", 0, 0)` should report a prefix of 6000. That follows because the prefix equals the `text` token count, as the first test shows. Every existing assertion remains, including the two `assertEquals` lines on `e`.

The argument types need a check. The weight is passed as `0.25f` and `0` today, so the helpers take a `float`. That matches the calls that compile now, and it still widens if `checkLimit` probably takes a double. The answer count is passed as a plain int literal, so an `int` parameter is safe. The lambdas inside the helpers capture only method parameters, which are effectively final. Every import stays in use: `assertThrows` in `refused` and in the image test, `assertDoesNotThrow` in `accepted`, and `MessageImageUrlWithResolutionContent`, `ImageUrl` and `Pair` in `image`.

As an example, take "gpt-4-0613" with 7500 prompt tokens and 1000 answer tokens. Today the only check is that some `ModelTokensLimitExcededException` is thrown. After the change, the case is `refused(7500, "gpt-4-0613", 1000, 0)` and the result is also held to a maximum of 8192. Take "gpt-4" with 6000 tokens, answer 0 and weight 0. Today that is just a throw. Afterwards the exception's prefix must equal 6000. The accepted cases behave exactly as before: "gpt-4" with 7000 tokens, "gpt-4o-2024-05-13" with 100,000 tokens, "gpt-4" with 6000 and weight 0.25, and "gpt-3.5-turbo" with 1,000,000 tokens all still run `checkLimit` and must not throw.

The image test keeps its `large` and `small` variables, now built as `image(4096, 3072)` and `image(300, 200)`. It also keeps the expected 765 + 85 and the `InvalidMessageException` case for content without a resolution. The javadoc style of `text` carries over to the new helpers, so the meaning of `width`, `height` and `tokens` stays documented next to each.

@@ -28,32 +28,55 @@
     return List.of(new Message(RoleType.USER, new MessageTextContent("abcd".repeat(tokens))));
   }
 
+  /**
+   * @param width The image width in pixels.
+   * @param height The image height in pixels.
+   */
+  private static MessageContent image(int width, int height) {
+    return new MessageImageUrlWithResolutionContent(new ImageUrl("data:image/png;base64,AA"), new Pair<>(width, height));
+  }
+
+  /**
+   * @param tokens The number of text tokens in the request.
+   */
+  private static ModelTokensLimitExcededException refused(int tokens, String engine, int answerTokens, float weight) {
+    return assertThrows(ModelTokensLimitExcededException.class,
+        () -> TokensUtil.checkLimit(text(tokens), engine, answerTokens, weight));
+  }
+
+  /**
+   * @param tokens The number of text tokens in the request.
+   */
+  private static void accepted(int tokens, String engine, int answerTokens, float weight) {
+    assertDoesNotThrow(() -> TokensUtil.checkLimit(text(tokens), engine, answerTokens, weight));
+  }
+
   @Test
   void requestOverTheModelLimitIsRefused() {
     // gpt-4 allows 8192 tokens in models.json.
-    ModelTokensLimitExcededException e = assertThrows(ModelTokensLimitExcededException.class,
-        () -> TokensUtil.checkLimit(text(7500), "gpt-4", 1000, 0));
+    ModelTokensLimitExcededException e = refused(7500, "gpt-4", 1000, 0);
     assertEquals(8192, e.getMaxTotalTokens());
     assertEquals(7500, e.getPrefixTokens());
-    assertDoesNotThrow(() -> TokensUtil.checkLimit(text(7000), "gpt-4", 1000, 0));
+    accepted(7000, "gpt-4", 1000, 0);
   }
 
   @Test
   void limitFollowsTheModelFamilyAndTheAnswerBudget() {
     // A dated name takes its family's limit.
-    assertThrows(ModelTokensLimitExcededException.class, () -> TokensUtil.checkLimit(text(7500), "gpt-4-0613", 1000, 0));
-    assertDoesNotThrow(() -> TokensUtil.checkLimit(text(100_000), "gpt-4o-2024-05-13", 1000, 0));
+    ModelTokensLimitExcededException dated = refused(7500, "gpt-4-0613", 1000, 0);
+    assertEquals(8192, dated.getMaxTotalTokens());
+    accepted(100_000, "gpt-4o-2024-05-13", 1000, 0);
     // Without a token count the answer takes the weight, else half of the model limit.
-    assertDoesNotThrow(() -> TokensUtil.checkLimit(text(6000), "gpt-4", 0, 0.25f));
-    assertThrows(ModelTokensLimitExcededException.class, () -> TokensUtil.checkLimit(text(6000), "gpt-4", 0, 0));
+    accepted(6000, "gpt-4", 0, 0.25f);
+    assertEquals(6000, refused(6000, "gpt-4", 0, 0).getPrefixTokens());
     // Engines outside the gpt-4 family are not checked.
-    assertDoesNotThrow(() -> TokensUtil.checkLimit(text(1_000_000), "gpt-3.5-turbo", 1000, 0));
+    accepted(1_000_000, "gpt-3.5-turbo", 1000, 0);
   }
 
   @Test
   void imagesCostByTheirTiles() throws Exception {
-    MessageContent large = new MessageImageUrlWithResolutionContent(new ImageUrl("data:image/png;base64,AA"), new Pair<>(4096, 3072));
-    MessageContent small = new MessageImageUrlWithResolutionContent(new ImageUrl("data:image/png;base64,AA"), new Pair<>(300, 200));
+    MessageContent large = image(4096, 3072);
+    MessageContent small = image(300, 200);
     assertEquals(765 + 85, TokensUtil.calculateTokens(List.of(new Message(RoleType.USER, List.of(large, small)))));
 
     List<Message> withoutResolution = List.of(new Message(RoleType.USER, new MessageImageUrlContent(new ImageUrl("x"))));
